The play detail screen spells out how to show the current song, the play/pause icon and the seek bar maximum twice: once on resume and once in the player callbacks. The two copies can drift apart. Keep one definition of each, with the screen looking the same.

The screen learns about the player in two ways. onResume reads the current state, and onSongChanged and onPlayStateChanged receive later changes. Both paths write the same views with their own code. The icon is chosen by an if/else in onResume and by an inline if in onPlayStateChanged, the title and artist assignments are identical in onResume and onSongChanged, and the seek bar maximum is set from getDuration() in both onResume and onPlayStateChanged. Anyone who changes an icon or the way a title is shown has to remember both places, otherwise the screen looks different after a resume than after a callback.

For the song, onResume can simply call onSongChanged, which already accepts a null SongInfo and does exactly those two assignments. This relies on the queue entry's songInfo being a SongInfo, which it probably is, since both paths read songName and artist from it. The play state is less direct. onPlayStateChanged takes a non-null String, while onResume reads playState.value?.state, which is null when there is no value yet. Calling the callback from onResume would mean inventing a placeholder state, so I prefer a small private function that takes a Boolean. Each caller keeps its own comparison with "PLAYING", and the function sets the icon and the maximum.

With a state of "PLAYING", onResume shows stop_music today and passes true afterwards, which picks stop_music again. With a null value the comparison is false and play_music appears, as the else branch does now. A duration of 215000 gives a maximum of 215000 on either path. A missing current song still puts null into both text views.

The one difference is order inside onResume: the maximum is now set together with the icon, before the title and artist instead of after them. Neither text assignment uses the duration, so the resulting screen is the same. The comment about the maximum has to move with the code, because it describes being set in two places. A test should pin the icon for "PLAYING", for another state and for no state on resume, and check that a resume and a callback with the same song and state leave the same views.

@@ -116,12 +116,8 @@
 
     override fun onResume() {
         super.onResume()
-        //设置图片
-        if (PlayerManager.get().playState.value?.state == "PLAYING") {
-            binding.ivBofangDetail.setImageResource(R.mipmap.stop_music)
-        } else {
-            binding.ivBofangDetail.setImageResource(R.mipmap.play_music)
-        }
+        //设置图片和进度条最大值
+        showPlayState(PlayerManager.get().playState.value?.state == "PLAYING")
 
 
         // Title and artist come from the queue's current song, not from the intent list, so they
@@ -129,11 +125,7 @@
         val currentSong = PlayerManager.get().songQueue.current()
         val songInfo = currentSong?.songInfo
 
-        binding.headTitle.headCenterTitle.text = songInfo?.songName
-        binding.tvAuthorName.text = songInfo?.artist
-        // The Long duration is cut to Int. Max is set here and again on each play-state change, so
-        // a new song's duration reaches the seek bar when its state changes.
-        binding.progressSeekbar.max = PlayerManager.get().getDuration().toInt()
+        onSongChanged(songInfo)
 
     }
 
@@ -143,7 +135,13 @@
     }
 
     override fun onPlayStateChanged(state: String) {
-        binding.ivBofangDetail.setImageResource(if (state == "PLAYING") R.mipmap.stop_music else R.mipmap.play_music)
+        showPlayState(state == "PLAYING")
+    }
+
+    private fun showPlayState(isPlaying: Boolean) {
+        binding.ivBofangDetail.setImageResource(if (isPlaying) R.mipmap.stop_music else R.mipmap.play_music)
+        // The Long duration is cut to Int. Max is set on resume and again on each play-state
+        // change, so a new song's duration reaches the seek bar when its state changes.
         binding.progressSeekbar.max = PlayerManager.get().getDuration().toInt()
     }
 
